The order confirmation screen describes the same cart three times: once for the pricing request, once for the coupon screen and once on submit. Each place has its own copy of the product/goods split, the buyInfo JSON and, for pricing and submit, the group-buy parameters. Any rule fix has to be made three times, and one missed copy would make the coupon screen, the priced order and the submitted order disagree. The coupon path also crashes instead of logging when building fails with an exception that has no message. All three requests should describe the order from one definition, and a failure should never take down the screen.

Three requests leave this screen carrying a description of the items from the "ps" extra. requestPostPrice builds it for pricing. The coupon row's click builds it for the coupon screen. The submit branch builds it for the order itself. The content is the same each time: the items are split into a product group and a goods group, each non-empty group becomes an id/count/data object under "product" or "goods", and for pricing and submit a loop over group-buy items writes direct_num, direct_gid, direct_type, direct_active_id and direct_promo into the request map. Each place writes this out in full.

The copies have already drifted in form, although not yet in output. requestPostPrice does not call filterProductItems or filterGoodsItems. It has two inline loops that repeat their conditions: a non-blank spec_array or type "product" makes an item a product, and a blank spec_array with type "goods" or null makes it goods. The coupon click does use the filter methods, but it converts groups with buildGoodsJson, a private method whose body repeats buildProductJson line for line. The group-buy loop appears twice, once in requestPostPrice and once in the submit branch. Both copies end with direct_promo "groupon", and both pick the product or goods label depending on whether the product group is empty. If anyone later refines one rule, for example how a blank spec with an unusual type is classified, the coupon screen could quote coupons for a basket that pricing or submission describes differently. Nothing enforces that the copies agree.

The coupon click also has a real defect. Its catch block evaluates e.getMessage().toString(), which logs nothing and throws a NullPointerException whenever the caught exception has no message. That is the usual case for an NPE on Android, such as one caused by a missing "ps" extra. The code below the catch clearly intends the screen to open with whatever couponBuyInfo already holds when building fails. Instead the click crashes the activity. The submit branch already logs such failures with Logger.error(e.getLocalizedMessage(), e), so that is the established way to handle it here.

My plan is a single builder that takes the item list and an optional request map. It runs filterProductItems and filterGoodsItems, stores buildProductJson of each non-empty group under its key, and, when a map is given, writes the group-buy keys into it through a second small helper that holds the one remaining copy of the direct_* loop. Pricing passes its param map, submit passes requestParams, and the coupon click passes null because the coupon screen only receives buyInfo. buildGoodsJson loses its only caller and goes away. buildProductJson produces the same JSON for every input, including the duplicate-id and non-numeric-id cases, so nothing the server sees changes.

I considered keeping two separate calls at each site, one for buyInfo and one for the group-buy keys. But the group-buy labelling depends on the product and goods split, and the builder already computes that split, so handing over the map avoids running the filters twice and keeps the labelling decision next to the split it depends on. I also considered going the other way and inlining filterProductItems and filterGoodsItems into the builder. They are public, though, and other code may call them, so they stay as they are, and the builder becomes a second caller of them.

Today the two buyInfo fields are reused objects whose keys get overwritten. With the builder, each click or submit attempt assigns a fresh object instead. The "ps" extra does not change during the activity's life, so every rebuild produces the same keys the old overwrite produced. The only case where the results differ would be a group that changes from non-empty to empty between attempts, and that cannot happen with a fixed extra. I keep both fields, because the coupon path relies on the previous value surviving a failed build. The assignment happens only after the builder returns, so a throw leaves the old object in place. That matches the comment beneath the try block, which stays accurate. The field comments that describe the reuse-and-overwrite behaviour need rewriting, and so does the class header, which credits the split to requestPostPrice's own loops.

Order of effects on submit matters a little. Before, the buyInfo groups were filled, then the group-buy keys were written into requestParams, and finally buyInfo was put into the map. All of this happened inside one try, so a throw from the group-buy loop, for instance a null regiment, left buyInfo out of the map. The builder keeps that order: groups first, group-buy keys second, and the caller puts buyInfo only after the builder returns. The same holds in requestPostPrice, where param is a HashMap and key order has no meaning anyway.

In requestPostPrice one thing moves. The split loops used to run before the try, so an item whose product model was null threw straight out of requestPostPrice, and therefore out of onSuccess or onActivityResult. Now the split runs inside the builder, which is called inside that try, so the failure goes to the block's handler and the pricing request is simply not sent. Reading the "ps" extra and calling getData on it stays outside the try, as it was. A missing extra behaves exactly as before there.

Here is a concrete case. Item A has a non-blank spec_array, produceId "12", count 2, and is a group-buy item. Item B has type "goods", a blank spec_array, produceId "15" and count 1. Today pricing sends buyInfo {"product":{"id":[12],"count":2,"data":{"12":{"count":2}}},"goods":{"id":[15],"count":1,"data":{"15":{"count":1}}}} with direct_num 2, direct_gid "product_id", direct_type "product", A's regiment id as direct_active_id, and direct_promo "groupon". Submit sends the same values and the coupon screen receives the same buyInfo string. After the change, all three produce exactly these values, now from one code path.

A second case covers the edges. A single item has a blank spec_array and type "other", and it is a group-buy item. It falls into neither group, so buyInfo is {} in all three requests, both today and afterwards. Since both groups are empty, the group-buy helper writes only direct_promo "groupon", exactly as the current loops do, because their product and goods branches both fail while the direct_promo line still runs. With no group-buy item at all, the map gets no direct_* key.

For the coupon crash the example is just as clear. If the "ps" extra is missing, pms is null, and pms.getData() throws a NullPointerException whose message is null. Today the catch then throws a second NPE out of onClick. Afterwards the exception is logged, couponBuyInfo keeps its previous value, and the coupon screen opens as the existing comment describes. This and the requestPostPrice change above are the only changes a caller could notice, and this one turns a crash into a logged failure.

The builder declares JSONException because JSONObject.put does. Every call site already sits inside a try that catches Exception, so no new handling is needed. I use typed List<OrderProdectModel> locals in the new code. The raw param map in requestPostPrice goes into the HashMap<String, Object> parameter with only an unchecked warning, the same kind of loose typing the file already uses throughout.

Tests should fix the builder's output for three inputs: the mixed product-and-goods case above, a list whose only item belongs to neither group, and a list containing a non-numeric produceId, where buildProductJson's existing fallback yields an object with no keys under that group. They should also check that the map receives the group-buy keys with the product label when the product group is non-empty, with the goods label when only goods exist, and only direct_promo when neither group has items. A further check should cover the last-wins behaviour when two group-buy items are present. Finally, a test should confirm that a coupon click with no "ps" extra no longer throws and leaves couponBuyInfo unchanged.

@@ -5,9 +5,10 @@
  * requests the address list; that reply in onSuccess picks an address and calls requestPostPrice,
  * whose own reply fills the product list and the totals. Network replies come back through
  * onSuccess and are told apart by eventId, while child screens return through onActivityResult,
- * keyed by request codes 100 to 104. Items are split into "product" and "goods" groups by the same
- * rules in requestPostPrice, filterProductItems and filterGoodsItems, then turned into buyInfo
- * JSON for pricing, coupon lookup and submission. Submission needs a payment method and an
+ * keyed by request codes 100 to 104. Pricing, coupon lookup and submission all describe the items
+ * through buildBuyInfo, which splits them into "product" and "goods" groups with
+ * filterProductItems and filterGoodsItems and turns each group into buyInfo JSON, so the three
+ * requests always agree on what is being bought. Submission needs a payment method and an
  * address, plus an invite code that a hasDistribution reply has marked valid when the screen is
  * opened for distribution.
  */
@@ -122,13 +123,13 @@
     OrderAdapter orderAdapter;
     OrderSubModel orderSubModel;
     /**
-     * Reused on every submit attempt: its "product" and "goods" keys are overwritten each time,
-     * and the object is sent as buyInfo.
+     * Buy info of the latest submit attempt. It is rebuilt by buildBuyInfo on every attempt and
+     * sent as buyInfo.
      */
     private JSONObject productBuyInfo = new JSONObject();
     /**
-     * Buy info sent to the coupon screen. It is a field, so its keys persist between openings and
-     * are only overwritten.
+     * Buy info sent to the coupon screen. It is rebuilt by buildBuyInfo each time the coupon row
+     * is pressed; if building fails, the value from the previous opening stays.
      */
     private JSONObject couponBuyInfo = new JSONObject();
     MessageDialog noCouponDialog;
@@ -203,33 +204,56 @@
     }
 
     /**
-     * Builds the same id/count/data JSON as buildProductJson, with the same results for duplicate
-     * or non-numeric ids. onClick uses it for the coupon screen's request, while pricing and
-     * submission use buildProductJson.
-     */
-    private JSONObject buildGoodsJson(List<OrderProdectModel> items) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONArray buyCompleteProductArray = new JSONArray();
-            JSONObject buyCompleteJsons = new JSONObject();
-            int productCount = 0;
-            for (OrderProdectModel item : items) {
-                buyCompleteProductArray.put(Integer.parseInt(item.getProdectModel().getProduceId()));
-                productCount += item.getCount();
-                JSONObject product = new JSONObject();
-                product.put("count", item.getCount());
-                buyCompleteJsons.put(item.getProdectModel().getProduceId(), product);
-            }
-            // 货品id
-            jsonObject.put("id", buyCompleteProductArray);
-
-            // 货品总数量
-            jsonObject.put("count", productCount);
-            jsonObject.put("data", buyCompleteJsons);
-        } catch (Exception e) {
-            Logger.error(e.getLocalizedMessage(), e);
-        }
-        return jsonObject;
+     * Describes the given items the way pricing, coupon lookup and submission all send them. The
+     * items are split with filterProductItems and filterGoodsItems, and each non-empty group is
+     * stored through buildProductJson under "product" or "goods"; an empty group is left out. For
+     * example, an item with a non-blank spec_array, id "12" x2, and an item of type "goods" with a
+     * blank spec_array, id "15" x1, give
+     * {"product":{"id":[12],"count":2,"data":{"12":{"count":2}}},
+     * "goods":{"id":[15],"count":1,"data":{"15":{"count":1}}}}. When params is not null, the
+     * group-buy direct_* keys are written into it as well, after the groups are built.
+     */
+    private JSONObject buildBuyInfo(List<OrderProdectModel> items, HashMap<String, Object> params)
+            throws JSONException {
+        List<OrderProdectModel> product = filterProductItems(items);
+        List<OrderProdectModel> goods = filterGoodsItems(items);
+        JSONObject buyInfo = new JSONObject();
+        if (!CollectionUtils.isEmpty(product)) {
+            buyInfo.put("product", buildProductJson(product));
+        }
+        if (!CollectionUtils.isEmpty(goods)) {
+            buyInfo.put("goods", buildProductJson(goods));
+        }
+        if (params != null) {
+            putGroupBuyParams(items, product, goods, params);
+        }
+        return buyInfo;
+    }
+
+    /**
+     * For each group-buy item, writes direct_num, direct_gid, direct_type and direct_active_id,
+     * labelled as product whenever the product group is non-empty and as goods otherwise, plus
+     * direct_promo "groupon". When both groups are empty only direct_promo is written. With
+     * several group-buy items the last one's values remain, because each writes the same keys.
+     */
+    private void putGroupBuyParams(List<OrderProdectModel> items, List<OrderProdectModel> product,
+                                   List<OrderProdectModel> goods, HashMap<String, Object> params) {
+        for (OrderProdectModel m : items) {
+            if (m.getProdectModel().isRegiment()) {
+                if (!CollectionUtils.isEmpty(product)) {
+                    params.put("direct_num", m.getCount());
+                    params.put("direct_gid", "product_id");
+                    params.put("direct_type", "product");
+                    params.put("direct_active_id", m.getProdectModel().getRegiment().getId());
+                } else if (!CollectionUtils.isEmpty(goods)) {
+                    params.put("direct_num", m.getCount());
+                    params.put("direct_gid", "goods_id");
+                    params.put("direct_type", "goods");
+                    params.put("direct_active_id", m.getProdectModel().getRegiment().getId());
+                }
+                params.put("direct_promo", "groupon");
+            }
+        }
     }
 
     /**
@@ -487,21 +511,13 @@
                     ActivityNavigator.openEditAddress(this, null, 100);
                 break;
             case R.id.activity_confirm_order_coupon_container:
-                // Splits the intent items into product and goods groups and stores each non-empty
-                // group in couponBuyInfo, so the coupon screen can see what is being bought.
+                // Describes the intent items exactly as pricing and submission do, so the coupon
+                // screen sees the same order. Group-buy keys are not needed here.
                 try {
                     OrderProdectModels pms = (OrderProdectModels) getIntent().getSerializableExtra("ps");
-                    List product = filterProductItems(pms.getData());
-                    List goods = filterGoodsItems(pms.getData());
-                    if (!CollectionUtils.isEmpty(product)) {
-                        this.couponBuyInfo.put("product", buildGoodsJson(product));
-                    }
-
-                    if (!CollectionUtils.isEmpty(goods)) {
-                        this.couponBuyInfo.put("goods", buildGoodsJson(goods));
-                    }
+                    this.couponBuyInfo = buildBuyInfo(pms.getData(), null);
                 } catch (Exception e) {
-                    e.getMessage().toString();
+                    Logger.error(e.getLocalizedMessage(), e);
                 }
                 // The coupon screen gets the buy info twice: through its static params field and
                 // as a string argument. If building failed above, it still opens with whatever
@@ -594,37 +610,10 @@
                     }
                     try {
                         OrderProdectModels pms = (OrderProdectModels) getIntent().getSerializableExtra("ps");
-                        List product = filterProductItems(pms.getData());
-                        List goods = filterGoodsItems(pms.getData());
-                        if (!CollectionUtils.isEmpty(product)) {
-                            // Submission sends buyInfo in the same shape as the pricing request,
-                            // built from the same product and goods split.
-                            this.productBuyInfo.put("product", buildProductJson(product));
-                        }
-                        if (!CollectionUtils.isEmpty(goods)) {
-                            this.productBuyInfo.put("goods", buildProductJson(goods));
-                        }
-                        // For a group-buy item, the direct_* keys describe it, labelled as product
-                        // whenever the product group is non-empty and as goods otherwise. With
-                        // several such items, the last one's values remain, because each writes
-                        // the same keys.
-                        for (OrderProdectModel m : ((OrderProdectModels) getIntent().getSerializableExtra("ps")).getData()) {
-                            if (m.getProdectModel().isRegiment()) {
-                                if (!CollectionUtils.isEmpty(product)) {
-                                    this.requestParams.put("direct_num", m.getCount());
-                                    this.requestParams.put("direct_gid", "product_id");
-                                    this.requestParams.put("direct_type", "product");
-                                    this.requestParams.put("direct_active_id", m.getProdectModel().getRegiment().getId());
-                                } else if (!CollectionUtils.isEmpty(goods)) {
-                                    this.requestParams.put("direct_num", m.getCount());
-                                    this.requestParams.put("direct_gid", "goods_id");
-                                    this.requestParams.put("direct_type", "goods");
-                                    this.requestParams.put("direct_active_id", m.getProdectModel().getRegiment().getId());
-                                }
-                                this.requestParams.put("direct_promo", "groupon");
-                            }
-                        }
-
+                        // Submission sends buyInfo in the same shape as the pricing request, built
+                        // by the same buildBuyInfo, which also writes the group-buy direct_* keys
+                        // into requestParams.
+                        this.productBuyInfo = buildBuyInfo(pms.getData(), this.requestParams);
                         this.requestParams.put("buyInfo", this.productBuyInfo);
                     } catch (Exception e) {
                         Logger.error(e.getLocalizedMessage(), e);
@@ -755,8 +744,8 @@
 
     /**
      * Builds and sends the pricing request. Address fields are included only when an address is
-     * set. The items are split by the same rules as filterProductItems and filterGoodsItems and
-     * wrapped as buyInfo, together with the OAuth token and secret and delivery_id "3". The reply
+     * set. The items are described by buildBuyInfo, which also adds the group-buy direct_* keys,
+     * and sent as buyInfo together with the OAuth token and secret and delivery_id "3". The reply
      * arrives in onSuccess as GetProPostPriceList.
      */
     public void requestPostPrice() {
@@ -770,57 +759,9 @@
             param.put("mobile", this.addressModel.getMobile());
         }
         List<OrderProdectModel> data = ((OrderProdectModels) getIntent().getSerializableExtra("ps")).getData();
-        List product = new ArrayList();
-        // An item counts as a product when its spec_array is non-blank or its type is "product".
-        for (OrderProdectModel item : data) {
-            if (!StringUtils.isBlank(item.getProdectModel().getSpec_array())) {
-                product.add(item);
-            } else if ((item.getType() != null) && (item.getType().equals("product"))) {
-                product.add(item);
-            }
-        }
-        List goods = new ArrayList();
-
-        // An item counts as goods only when its spec_array is blank and its type is "goods" or
-        // null.
-        for (OrderProdectModel item : data) {
-            if (item.getType() != null) {
-                if ((StringUtils.isBlank(item.getProdectModel().getSpec_array())) && (item.getType().equals("goods"))) {
-                    goods.add(item);
-                }
-            } else if (StringUtils.isBlank(item.getProdectModel().getSpec_array())) {
-                goods.add(item);
-            }
-
-        }
-
-        JSONObject buyCompleteJson = new JSONObject();
         try {
-            if (!CollectionUtils.isEmpty(product)) {
-                buyCompleteJson.put("product", buildProductJson(product));
-            }
-            if (!CollectionUtils.isEmpty(goods)) {
-                buyCompleteJson.put("goods", buildProductJson(goods));
-            }
-            // Same group-buy handling as on submit: the last group-buy item decides the direct_*
-            // values, labelled by whether the product group is non-empty.
-            for (OrderProdectModel m : ((OrderProdectModels) getIntent().getSerializableExtra("ps")).getData()) {
-                if (m.getProdectModel().isRegiment()) {
-                    if (!CollectionUtils.isEmpty(product)) {
-                        param.put("direct_num", m.getCount());
-                        param.put("direct_gid", "product_id");
-                        param.put("direct_type", "product");
-                        param.put("direct_active_id", m.getProdectModel().getRegiment().getId());
-                    } else if (!CollectionUtils.isEmpty(goods)) {
-                        param.put("direct_num", m.getCount());
-                        param.put("direct_gid", "goods_id");
-                        param.put("direct_type", "goods");
-                        param.put("direct_active_id", m.getProdectModel().getRegiment().getId());
-                    }
-                    param.put("direct_promo", "groupon");
-                }
-            }
-            param.put("buyInfo", buyCompleteJson);
+            // Same description and group-buy handling as the coupon screen and submission use.
+            param.put("buyInfo", buildBuyInfo(data, param));
             param.put("oauth_token", UserPrefs.getInstance().getOauthToken());
             param.put("oauth_token_secret", UserPrefs.getInstance().getOauthTokenSecret());
             param.put("delivery_id", "3");
